The risk matrix lookups only succeed on an exact, case-sensitive match of "L20", "L40", "L60", "L80" or "L100". Values that arrive from forms, imports or hand-edited model files often carry stray spaces or lower case ("l60", " L80 "), or hold the bare score ("60"). Today all of these come back as null and look like a missing value. The string lookups should accept surrounding whitespace and any letter case, and the literal lookup should also accept a bare score. Blank or genuinely unknown input should still give null.

Both string lookups loop over the five constants. get(String) compares each constant's toString() with the input using equals. getByName does the same with getName(). That is an exact, case-sensitive comparison, and the comments say so: "l20" gives null, and so does null input, because equals(null) is false. get(int) maps only the exact scores 20, 40, 60, 80 and 100 and returns null for anything else.

The weakness is in how little input these lookups forgive. A literal typed into a form or copied between files easily picks up a trailing space or ends up in lower case. A score stored as a number turns into "60" rather than "L60" once it becomes text. Each of these is plainly meant as one of the five levels, yet it yields null. A null here is hard to tell apart from "no value". The factory passes its initial value string straight to get(String), so that is probably the path where such text turns into a failed conversion.

I want one normalisation step that both string lookups share. A private static helper trims the input and upper-cases it with Locale.ENGLISH, and it returns null for null or blank input. The locale is fixed because the result must not depend on the platform's default locale, and the keys are plain ASCII. Upper-casing the whole string is safe because every name and literal is "L" followed by digits. The change needs an import of java.util.Locale.

get(String) then compares toString() against the normalised key instead of the raw argument. If the key starts with a digit, I treat it as a bare score and hand it to Integer.parseInt and get(int). That reuses the one place that already knows which scores exist, so no second table can drift from the switch. A NumberFormatException, from something like "6x" or a number too large for an int, returns null rather than escaping. No caller today expects an exception from this method. A non-matching number such as "50" still ends in get(int), which returns null for it.

The check for a null key has to come before charAt(0) in get(String). In getByName it is unnecessary: comparing getName() with a null key is false for every constant, so the loop already ends in null.

I keep the bare-score form out of getByName on purpose. A name is a name, and "20" is not the name of anything. This breaks the old statement that getByName and get(String) return the same results, so that comment has to change. Both still match the same letter forms, trimmed and in any case, but only get(String) accepts the number. The comment in get(String) also needs rewriting. It now describes the trimming, the upper-casing and the numeric path, and it still says that null, blank and unknown input yield null. I also add a sentence to get(int)'s comment noting that string lookups of a bare score land there. get(int) itself stays as it is, since exact scores are its whole contract.

I considered matching case-insensitively with equalsIgnoreCase in each loop. That leaves out the trimming and the numeric form, and it would spread the rules over two loops. The helper keeps one definition of what counts as the same literal. I also considered rounding arbitrary scores such as 50 to the nearest level. That invents a policy the model does not state, so unknown scores stay null.

Some examples show the change. get(" l60 ") returns null today, since " l60 " does not equal "L60". With the helper the key is "L60" and the result is L60_LITERAL. get("80") is null today and becomes L80_LITERAL through get(80). get("50") is null before and after. get("   ") and get(null) are null before and after, now through an explicit early return. getByName("l20") changes from null to L20_LITERAL, while getByName("20") stays null. Exact inputs such as "L100" give the same constant as before, so the existing callers see no difference for correct data. That covers the factory conversion and the defaults that refer to the literals directly.

Callers will notice the difference only where inputs used to fail: lower-case, padded or numeric strings now resolve instead of yielding null. Nothing about toString, getName, the int values or the constants changes, so the stored form of the literals is untouched. Anything serialised still writes "L20" and so on.

A test should check that get and getByName accept lower case and surrounding whitespace. It should check that get accepts "20" through "100" and rejects "50", "0", "6x", "+60" and an oversized digit string with null and no exception. It should check that getByName rejects bare numbers, that null and blank input give null from both methods, and that exact literals still return the identical constant instance.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
@@ -80,14 +81,41 @@
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * Normalizes a literal or name for lookup: surrounding whitespace is removed and the text is
+	 * upper-cased, so " l20 " becomes "L20". Returns null for null or blank input.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Returns the '<em><b>Risk Matrix Enum</b></em>' literal with the specified literal value.
 	 */
 	public static RiskMatrixEnum get(String literal) {
 		// Compares each enumerator's toString(), which AbstractEnumerator returns as the literal.
-		// Unknown or null input yields null, because equals(null) is false.
+		// The input is trimmed and upper-cased first, so " l20 " finds L20. A bare score such as
+		// "60" is looked up through get(int). Null, blank or unknown input yields null.
+		String key = normalize(literal);
+		if (key == null) {
+			return null;
+		}
+		if (Character.isDigit(key.charAt(0))) {
+			try {
+				return get(Integer.parseInt(key));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			RiskMatrixEnum result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
+			if (result.toString().equals(key)) {
 				return result;
 			}
 		}
@@ -98,11 +126,13 @@
 	 * Returns the '<em><b>Risk Matrix Enum</b></em>' literal with the specified name.
 	 */
 	public static RiskMatrixEnum getByName(String name) {
-		// Name and literal are identical for every constant here, so getByName and get(String)
-		// return the same results. Matching is case-sensitive: "l20" gives null.
+		// Name and literal are identical for every constant here, so getByName matches the same
+		// text as get(String), trimmed and ignoring case: " l20" gives L20. Unlike get(String),
+		// a bare score such as "20" is not a name and gives null, as do null and blank input.
+		String key = normalize(name);
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			RiskMatrixEnum result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
+			if (result.getName().equals(key)) {
 				return result;
 			}
 		}
@@ -114,7 +144,8 @@
 	 */
 	public static RiskMatrixEnum get(int value) {
 		// The int is the score itself, not an index. Only 20, 40, 60, 80 and 100 map to a literal;
-		// for example, 50 or 0 returns null.
+		// for example, 50 or 0 returns null. get(String) hands bare scores such as "60" to this
+		// method, so the same five values are the only ones accepted there.
 		switch (value) {
 		case L20:
 			return L20_LITERAL;
